The "me" tab's score detail is refreshed from several places: view creation, every resume, and a successful return from the card list. None of these are coordinated. The `loading` flag claims to stop extra requests, but nothing ever sets it, so requests overlap and an older response can overwrite a newer balance. Quick resumes stack delayed requests. Switching back to the tab by show/hide refreshes nothing.

The score detail should have at most one request in flight. A refresh asked for meanwhile should still happen afterwards, and the tab should refresh whenever it becomes visible again.

Today `fetchScoreDetail` opens with `if (loading.getValue()) return;`, and the field comment says that once `loading` is true no further request is made. Nothing in the fetch path ever sets it to true, though, and the layout binding only reads `scoreDetail`, `couponItemBinding` and `certified`, so the guard never fires. Every call goes straight to `RetrofitClient.api().getScoreDetail()` with the background compose and posts whatever comes back into `scoreDetail`.

There are three callers. `initView` fetches once. `onResume` posts a fetch 500 ms later through `getView().postDelayed`. `openMyCardList` fetches again when the card list returns result 1. On the first display of the fragment, `initView` and the delayed resume fetch usually overlap.

Here is a sharper case. Say a resume fetch is still in flight when the card list comes back with 1, because the user just bound a card. Two requests now run side by side. Whichever finishes last wins the `postValue`. If the resume request answers last, the fresh balance is replaced by the stale one. Simply making the existing guard work would create the opposite problem: the card-list refetch would be silently dropped while the resume request is running. The current comment in `openMyCardList` already admits this by saying the reload "is skipped while loading is true". Neither outcome is what the card list result means.

So I want single-flight with coalescing. At most one score detail request runs. A request asked for while one is running sets a pending flag. When the running request settles, successfully or not, the pending flag is consumed and exactly one follow-up fetch starts. Any number of requests during one flight collapse into that single follow-up, which is all the screen needs: the latest state after the last trigger.

The in-flight state cannot live only in the `loading` LiveData. The callbacks may arrive on a background thread, which is why the code already uses `postValue`. A value written with `postValue` is not visible to `getValue()` until the main thread runs. Two quick calls could both read false. I therefore keep the real state in an `AtomicBoolean` named `scoreDetailInFlight`, claimed with `compareAndSet(false, true)`, and a second `AtomicBoolean` for the pending request. `loading` becomes a reflection of the in-flight state: posted true when a request starts and false when it settles. It stays public, so anything binding to it later sees something truthful, and its comment is corrected to match.

Settling happens in one private method called from the success callback, the error callback and the existing `catch` block. The method only acts if it can flip in-flight from true to false. If the `catch` ever runs after a callback has already settled the request, the second call does nothing. The queued follow-up is posted to a main-thread `Handler` rather than run inline, so the next request starts from the main thread like every other caller does, not from whatever thread delivered the response. `fetchScoreDetail` still returns early when `getBaseActivity()` is null, because the queued and delayed runs may arrive after the activity is gone.

I also want that main `Handler` for the resume delay. `getView().postDelayed` hands out an anonymous runnable that nobody can cancel. Pausing and resuming within 500 ms therefore queues two fetches. Under the new single-flight rule that would mostly turn into a needless follow-up request. A named `Runnable` field, `delayedScoreDetailFetch`, posted through a small scheduling helper that first removes any pending copy, keeps at most one waiting. `onPause` cancels it, so a screen the user has already left does not fire a request. `onDestroyView` clears all handler messages and the pending flag.

I deliberately leave the in-flight flag alone in `onDestroyView`. The request still settles through its own callbacks. If I reset the flag there, a late answer from the old request could settle a new one started for a recreated view.

The tab gap comes from how the host switches tabs. `MainActivity` keeps its fragments in a list, and this fragment overrides `onHiddenChanged` to reapply its bar alpha. That is probably because tabs are switched with show/hide, which does not call `onResume`. The class comment says the score detail is fetched "on each resume", but in practice the balance shown after returning to the tab is whatever was loaded when the activity last resumed. Hooking `onHiddenChanged` covers this. When `hidden` is false I schedule the same delayed fetch as `onResume` does, with a shared 500 ms constant so the two paths cannot drift. When the tab is hidden I cancel a waiting fetch.

Other designs exist. I could cancel the old request and start the new one, but the subscription is not kept anywhere, and keeping it would mean naming the reactive library's disposable type, which this code never does today. I could also have the fragment post the fresh result onto the sticky `CACHE_KEY_SCORE_DETAIL` event, but that key belongs to whoever fills the cache, and its observer here already feeds `scoreDetail`. Coalescing fixes ordering without either step, because two requests are never in flight together.

`certified.postValue(IdInfo.isAuth())` used to run on every call. Now it runs on every request that actually starts. A call that only marks a follow-up as pending does not refresh it, but that follow-up does when it starts, so the auth state is still refreshed after the last trigger. The rest of `openMyCardList` is unchanged apart from its comment, which now says the reload is queued rather than skipped. The class comment is updated to list the tab-shown trigger and the one-at-a-time rule.

To make this concrete, first take view creation. `initView` starts a request, and 500 ms later the resume fetch fires while the first is still running. Before, that gave two requests and two posts. Now the second call marks pending, the first settles, and one follow-up runs, so the last value posted belongs to a request that started after both triggers.

Second, take the card list returning 1 during a resume request. Before, the two requests raced and the stale balance could win. Now the card-list refresh waits and runs last, so `scoreDetail` ends on a value fetched after the card change.

A test should pin down a few cases. A fetch triggered while one is in flight must start no second request until the first settles, and must then start exactly one. Several triggers during one flight must still produce exactly one follow-up. An error callback must release the flag just as success does, otherwise the screen would never refresh again. `loading` must read true during a request and false after it. Showing a hidden fragment must schedule a fetch, hiding it or pausing before 500 ms must cancel the waiting one, and two resumes in a row must leave only one delayed fetch queued.

@@ -1,8 +1,10 @@
 /*
  * Drives the "me" tab: it loads the user's score detail and coupon list, shows name and VIP state
  * from cached user info, and opens related screens. Score detail reaches the scoreDetail LiveData
- * from three sources: the sticky cache event, fetchScoreDetail on start and on each resume, and a
- * refetch after the card list returns result 1. The coupon list refreshes on start and whenever
+ * from three sources: the sticky cache event, fetchScoreDetail on start, on each resume and each
+ * time the tab is shown again, and a refetch after the card list returns result 1. Only one fetch
+ * runs at a time; one asked for meanwhile is queued and runs once the current fetch settles. The
+ * coupon list refreshes on start and whenever
  * EVENT_KEY_SCORE_DETAIL is posted, which showCouponDetail does after an exchange code dialog
  * closes. The layout binds to this fragment, so its public fields and methods serve as
  * data-binding targets.
@@ -10,7 +12,11 @@
 package mt.airport.app.ui.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -47,8 +53,22 @@
      */
     public MutableLiveData<ScoreDetail> scoreDetail = new MutableLiveData<>(new ScoreDetail());
     public OnItemBindClass<Coupon> couponItemBinding = new OnItemBindClass<>();
-    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false); // 为 true 时不再请求
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false); // 积分详情请求进行中为 true, 由 fetchScoreDetail 维护
     public MutableLiveData<Boolean> certified = new MutableLiveData<>(false); // 实名认证状态 (IdInfo.isAuth)
+
+    /**
+     * Delay before a score detail fetch triggered by resume or by the tab being shown again.
+     */
+    private static final long SCORE_DETAIL_FETCH_DELAY_MS = 500;
+
+    /**
+     * The real in-flight state; loading only mirrors it through postValue, which callers on other
+     * threads cannot read back in time.
+     */
+    private final AtomicBoolean scoreDetailInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean scoreDetailRefreshPending = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedScoreDetailFetch = this::fetchScoreDetail;
 
 
     /**
@@ -83,15 +103,19 @@
     }
 
     private void fetchScoreDetail() {
-        if (loading.getValue()) {
-            return;
-        }
-        // This also runs from a delayed post in onResume, by which time the fragment may have lost
+        // This also runs from delayed and queued posts, by which time the fragment may have lost
         // its activity.
         if (getBaseActivity() == null) {
             return;
         }
-        // Auth state is refreshed on every fetch, even if the request below fails.
+        // Only one request runs at a time; a fetch asked for meanwhile is remembered and run once
+        // the current request settles, so a newer balance is never dropped or overwritten.
+        if (!scoreDetailInFlight.compareAndSet(false, true)) {
+            scoreDetailRefreshPending.set(true);
+            return;
+        }
+        loading.postValue(true);
+        // Auth state is refreshed on every request that starts, even if it fails.
         certified.postValue(IdInfo.isAuth());
         try {
             RetrofitClient.api().getScoreDetail().compose(getBaseActivity().asyncResultComposeBg())
@@ -99,12 +123,39 @@
                         // postValue keeps the update valid whichever thread the background compose
                         // delivers on.
                         this.scoreDetail.postValue(scoreDetail);
+                        onScoreDetailSettled();
                     }, e -> {
                         e.printStackTrace();
+                        onScoreDetailSettled();
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onScoreDetailSettled();
+        }
+    }
+
+    /**
+     * Ends the running score detail request, whether it succeeded or failed, and starts one queued
+     * fetch on the main thread if any was asked for while it ran.
+     */
+    private void onScoreDetailSettled() {
+        // A request settles only once, even if both a callback and the catch block reach here.
+        if (!scoreDetailInFlight.compareAndSet(true, false)) {
+            return;
+        }
+        loading.postValue(false);
+        if (scoreDetailRefreshPending.getAndSet(false)) {
+            mainHandler.post(this::fetchScoreDetail);
+        }
+    }
+
+    /**
+     * Runs a score detail fetch after the given delay, replacing one that is still waiting, so quick
+     * resumes or tab switches do not stack several delayed requests.
+     */
+    private void scheduleScoreDetailFetch(long delayMillis) {
+        mainHandler.removeCallbacks(delayedScoreDetailFetch);
+        mainHandler.postDelayed(delayedScoreDetailFetch, delayMillis);
     }
 
 
@@ -174,7 +225,7 @@
 
     public void openMyCardList() {
         // Passes the current score detail to the card list under the key "any"; result code 1
-        // reloads the score detail, which is skipped while loading is true.
+        // reloads the score detail, queued behind a request that is still running.
         getBaseActivity().startActivityForResult(MyCardListActivity.class, "any", scoreDetail.getValue(), (resultCode, data) -> {
             if (1 == resultCode) {
                 fetchScoreDetail();
@@ -192,6 +243,13 @@
         super.onHiddenChanged(hidden);
         // Reapplies the stored bar alpha each time the fragment is shown or hidden.
         setBarAlpha(mCurrentBarAlpha);
+        // Tab switches show and hide the fragment without resuming it, so the score detail is
+        // refreshed here when it becomes visible and a waiting fetch is dropped when it is hidden.
+        if (hidden) {
+            mainHandler.removeCallbacks(delayedScoreDetailFetch);
+        } else {
+            scheduleScoreDetailFetch(SCORE_DETAIL_FETCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -199,8 +257,22 @@
         super.onResume();
         // The fetch runs 500 ms after resume; fetchScoreDetail itself returns early if the
         // activity is gone by then.
-        getView().postDelayed(() -> {
-            fetchScoreDetail();
-        }, 500);
+        scheduleScoreDetailFetch(SCORE_DETAIL_FETCH_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fetch still waiting for its delay is not needed once the screen is left.
+        mainHandler.removeCallbacks(delayedScoreDetailFetch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops waiting and queued fetches; a request already running still settles through its
+        // own callbacks, so the in-flight flag is left to it.
+        mainHandler.removeCallbacksAndMessages(null);
+        scoreDetailRefreshPending.set(false);
+        super.onDestroyView();
     }
 }
